Entering and leaving edit mode in CartActivity is spelled out in several places. The edit button handles each direction with its own run of statements, and a successful cart load repeats most of the "leave edit mode" steps by hand, including a separate ending for an empty cart. If one copy is changed and another forgotten, the button label, delete bar, pull-to-refresh and row layout can disagree. Please make the switch between the two modes live in one place and let the load have a single ending. What the user sees must stay exactly as it is now.

The edit mode of this screen is not one value but six things that have to agree: mPm_Edit, whether refreshLayout accepts a pull, the text on vEditBtn, the visibility of vDelLayout, the Type of every item in mCartList, and the flag handed to mCartAdapter through setEdit. A call to notifyDataSetChanged then makes the rows follow. Today the comments in the code tie only some of these together; the reader has to infer the rest from seeing the same group of statements more than once.

The vEditBtn branch holds two mirrored copies. When mPm_Edit is true it enables refresh, clears the flag, sets the text to "编辑", hides the bar and walks the list to assign TYPE_LIST_ITEM. The else side does the same five steps with the opposite values, "取消" and TYPE_EDIT_ITEM among them. The success path of getUserCart then repeats the leaving half a third time. Its setEdit and notifyDataSetChanged calls appear twice more, once inside the carts.isEmpty() block and once after the loop that fills the list.

None of this misbehaves at present, since the copies agree. The weakness is what happens on the next change. If someone wants another view to react to edit mode, three groups of statements need touching, and missing the one in the load gives a screen that looks right after a tap and wrong after a reload. I want that mistake to be hard to make, so I put the whole transition in one private function, applyEditMode, which takes the wanted state as a Boolean.

I prefer an explicit parameter over a function that toggles. The button does want a toggle, and it can ask for one by passing !mPm_Edit. The load, however, always wants to end outside edit mode whatever the state was before, so a toggle would need a check around it. A custom setter on mPm_Edit would also work, but assigning a field would then redraw a list and move views, which is surprising to read. A named call says plainly that something happens.

Inside the function each pair of opposite values becomes one expression. Refresh is enabled with !edit, the label and the bar visibility are chosen by an if, and the item type is picked once before the loop. The adapter calls come last, after every Type has been written, which keeps the order the button branch has now: the items are ready before the adapter is told to redraw.

In the load I can also drop the early return. The empty case clears the list, informs the adapter, shows vNoDataLayout and leaves. The ordinary case clears the list, fills it and informs the adapter. With zero carts the filling loop runs no times, so the ordinary path already produces what the empty one needs, apart from the layout. That one difference fits in a single conditional assignment to vNoDataLayout.visibility, replacing the present GONE followed later by VISIBLE.

The position of the call in the load matters. applyEditMode(false) has to come after the loop, because it ends with notifyDataSetChanged and the adapter should see the refilled list. This means the label and the delete bar are now set after the list is rebuilt rather than before it. All of it runs straight through in the same callback, so no intermediate state should be drawn. The function also assigns TYPE_LIST_ITEM to items that were just created with that type. That is a redundant pass over a short list, and I accept it so that there is no second variant of the transition.

Take a list of two carts outside edit mode and a tap on the button. The present else side disables refresh, sets mPm_Edit to true, writes "取消", shows the bar and gives both items TYPE_EDIT_ITEM, then calls setEdit(true). With the new lines the call is applyEditMode(true), and refresh gets !true, which is false, the label is "取消", the bar is visible, both items get TYPE_EDIT_ITEM and the adapter gets true. A second tap passes false and restores "编辑", the hidden bar and TYPE_LIST_ITEM in both versions.

Now take a successful load that returns no carts while edit mode is on. Today the flag goes to false, refresh is enabled, the bar is hidden, the list is emptied and vNoDataLayout ends as VISIBLE before the return. With the new lines vNoDataLayout becomes VISIBLE at once, the list is cleared, the loop adds nothing, and applyEditMode(false) does the rest over an empty list. For a load with two carts the layout ends as GONE and the list holds two list-type items, as before.

A test should pin the end states rather than the steps. It should tap twice and compare label, bar, refresh and item types after each tap, then run a load with some carts and one with none, both starting from edit mode, and check that each ends outside it with the no-data layout shown only for the empty one. The comment on mPm_Edit should also say that applyEditMode is what changes it, so the next person does not assign it directly.

@@ -63,7 +63,7 @@
     private var mPm_FirstLoad = true
     /**
      * True while the delete bar is shown and every item uses TYPE_EDIT_ITEM. A successful load
-     * resets it to false.
+     * resets it to false. Only applyEditMode changes it.
      */
     private var mPm_Edit = false
     private lateinit var mLoadingRedDialog: LoadingRedDialog
@@ -135,28 +135,7 @@
                 finish()
             }
             R.id.vEditBtn -> {
-                // Toggling edit mode rewrites the Type of every item so the adapter draws the
-                // other row layout. Pull-to-refresh is off while editing because a reload would
-                // leave edit mode.
-                if (mPm_Edit) {
-                    refreshLayout.setEnableRefresh(true)//启用下拉刷新
-                    mPm_Edit = false
-                    vEditBtn.text = "编辑"
-                    vDelLayout.visibility = RelativeLayout.GONE
-                    for (i in mCartList.indices) {
-                        mCartList[i].Type = UserCartAdapter.TYPE_LIST_ITEM
-                    }
-                }else{
-                    refreshLayout.setEnableRefresh(false)//禁用下拉刷新
-                    mPm_Edit = true
-                    vEditBtn.text = "取消"
-                    vDelLayout.visibility = RelativeLayout.VISIBLE
-                    for (i in mCartList.indices) {
-                        mCartList[i].Type = UserCartAdapter.TYPE_EDIT_ITEM
-                    }
-                }
-                mCartAdapter.setEdit(mPm_Edit)
-                mCartAdapter.notifyDataSetChanged()
+                applyEditMode(!mPm_Edit)
             }
             R.id.vSelectAllBtn -> {
                 // Flips the select-all box. The else-if branch is reached exactly when the box is
@@ -210,6 +189,24 @@
                 alter.show()
             }
         }
+    }
+
+    /**
+     * Switches edit mode on or off and redraws the list. The Type of every item is rewritten so
+     * the adapter draws the matching row layout. Pull-to-refresh is off while editing because a
+     * reload would leave edit mode.
+     */
+    private fun applyEditMode(edit: Boolean) {
+        mPm_Edit = edit
+        refreshLayout.setEnableRefresh(!edit)//编辑时禁用下拉刷新
+        vEditBtn.text = if (edit) "取消" else "编辑"
+        vDelLayout.visibility = if (edit) RelativeLayout.VISIBLE else RelativeLayout.GONE
+        val itemType = if (edit) UserCartAdapter.TYPE_EDIT_ITEM else UserCartAdapter.TYPE_LIST_ITEM
+        for (i in mCartList.indices) {
+            mCartList[i].Type = itemType
+        }
+        mCartAdapter.setEdit(edit)
+        mCartAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -245,22 +242,9 @@
                         object : TypeToken<List<Cart>>() {}.type
                     )
                     Log.i("HJK-LOG", carts.size.toString())
-                    // Every successful load leaves edit mode and hides the delete bar, because the
-                    // items are rebuilt as TYPE_LIST_ITEM.
-                    refreshLayout.setEnableRefresh(true)
-                    mPm_Edit = false
-                    vEditBtn.text = "编辑"
-                    vDelLayout.visibility = RelativeLayout.GONE
-                    vNoDataLayout.visibility = LinearLayout.GONE
-                    // With an empty cart the list is cleared, the no-data layout is shown and the
-                    // handler returns.
-                    if (carts.isEmpty()) {
-                        mCartList.clear()
-                        mCartAdapter.setEdit(mPm_Edit)
-                        mCartAdapter.notifyDataSetChanged()
-                        vNoDataLayout.visibility = LinearLayout.VISIBLE
-                        return@JsonObjectRequest
-                    }
+                    // With an empty cart the no-data layout is shown and the list ends up empty.
+                    vNoDataLayout.visibility =
+                        if (carts.isEmpty()) LinearLayout.VISIBLE else LinearLayout.GONE
                     //更新数据
                     mCartList.clear()
                     // Each Cart is wrapped in a HomeItem of list type. The adapter tells the row
@@ -268,8 +252,9 @@
                     for (i in carts.indices) {
                         mCartList.add(HomeItem(carts[i], UserCartAdapter.TYPE_LIST_ITEM))
                     }
-                    mCartAdapter.setEdit(mPm_Edit)
-                    mCartAdapter.notifyDataSetChanged()
+                    // Every successful load leaves edit mode. This runs after the list is refilled
+                    // because it also notifies the adapter.
+                    applyEditMode(false)
                 } else {
                     Toast.makeText(this@CartActivity, error.toString() + errorname, Toast.LENGTH_SHORT)
                         .show()
